The steps that turn a result row into a stock charge with its full status quo header are written out twice, once in `select` and once in `getCollection`. They should exist in one place, so that the two ways of listing charges cannot drift apart. Results must stay the same.

Both `select` and `getCollection` run their query and then walk the result set with the same loop body. It builds an `SQStockCharge` from column 1, calls `read`, swaps the header for the one `SQHeaderFilter.loadHeader` returns when there is a header, and adds the charge to the list. Nothing ties the two copies together. If someone changes how the header is resolved in one of them, the same charge can come back differently depending on which query found it.

I want one private method that reads the current row and returns the finished charge, with each loop only adding the result. I considered having `getCollection` go through `select` altogether, but the two bind differently: one passes an array of values to `DbUtils.bind`, the other lets `doBindVariables` work from the criteria. Joining them would mean reworking the binding for little gain. I also don't want to move the header loading into `read`, because any other caller of `read` would then probably start loading headers it does not load today.

Working per row rather than per result set keeps the failure behaviour. A charge still joins the list only after its header has loaded, so if the third row fails, the first two are already in the list and the exception reaches the same `catch (Exception e)` block. The new method can therefore declare `throws Exception`. It can be static, since it needs only the result set.

Take a row with 7 in column 1 whose header after `read` has ID 12. Today either loop creates charge 7, calls `loadHeader(12)`, sets the result and adds the charge; afterwards the shared method does exactly that and the loop adds what it returns. For a row whose header is null after `read`, `loadHeader` is not called and the charge keeps its null header, before and after. A test should pin down both rows through `getCollection` with and without criteria, as blank criteria probably end up in `select`, and check that the charges are equal in content and order.

@@ -129,6 +129,16 @@
 		c.setTimestamp(rs.getTimestamp(5));
 	}
 
+	/** Reads the current row as a new charge and replaces its ID-only header, if any, with the loaded one. */
+	private static SQStockCharge readWithHeader(ResultSet rs) throws Exception
+	{
+		SQStockCharge c = new SQStockCharge(rs.getLong(1));
+		read(rs, c);
+		if (c.getStatusQuoHeader() != null)
+			c.setStatusQuoHeader(SQHeaderFilter.loadHeader(c.getStatusQuoHeader().getID()));
+		return c;
+	}
+
 	private ArrayList<SQStockCharge> select(String where, Object... values) throws ServerArchipelException
 	{
 		ArrayList<SQStockCharge> list = new ArrayList<SQStockCharge>();
@@ -143,11 +153,7 @@
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				SQStockCharge c = new SQStockCharge(rs.getLong(1));
-				read(rs, c);
-				if (c.getStatusQuoHeader() != null)
-					c.setStatusQuoHeader(SQHeaderFilter.loadHeader(c.getStatusQuoHeader().getID()));
-				list.add(c);
+				list.add(readWithHeader(rs));
 			}
 		}
 		catch (Exception e)
@@ -298,11 +304,7 @@
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				SQStockCharge c = new SQStockCharge(rs.getLong(1));
-				read(rs, c);
-				if (c.getStatusQuoHeader() != null)
-					c.setStatusQuoHeader(SQHeaderFilter.loadHeader(c.getStatusQuoHeader().getID()));
-				list.add(c);
+				list.add(readWithHeader(rs));
 			}
 		}
 		catch (Exception e)
